The arming test and the notification bell test on the "Объекты" tab only read back the object the user is looking at. If the app sent the same change to the account's other object as well, both tests would still pass. For an alarm app that is a serious mistake to miss. The tests should also prove that the garage keeps its own settings on the site.

Both tests end by reading a single object back from the site. `chosenSensorsAreArmed` waits for "Запрос отправлен!" and compares the `csensormask` of `firstObject()` with "5". `theBellSwitchesTheObjectsPushMessagesOff` waits for its message and compares `is_push_mess` with "false". `firstObject()` takes only element 0 of the array the site returns, so nothing here notices what happens to the rest of the account.

Suppose a mistake in the app sends the arming request for each object rather than the open one. If the garage holds mask "0" beforehand, the site then holds "5" for both objects. Under the present lines the first object reads "5" and the test passes. Under the new lines the garage's list goes from "0" plus its push flag to "5" plus that flag, the two lists differ, and the test fails. The bell works the same way: a garage flag that goes from "true" to "false" passes unnoticed today and is caught afterwards.

I compare the garage with its own earlier state instead of writing literal expected values. These tests do not otherwise depend on what mask or flag the garage starts with, and a hard-coded value would tie them to a detail of the stub data that has nothing to do with the behaviour under test. The earlier state has to be read before any tap, and `openObjects` is the natural moment: the account is logged in, the first object's sensors are on screen and no test has acted yet. Reading it there also spares each test its own preparation step. The price is one more stub request in every test that opens the tab, which is small.

I read both settings in both tests, not just the one being changed, so a bell tap that disturbs the garage's mask is caught too. I leave the remaining fields alone, because comparing the whole object could make the tests depend on values that may legitimately move between two reads. One limit remains: a stray write that happens to store the value the garage already has cannot be seen this way. The second element is fetched with `getJSONObject(1)`, so an account with only one object makes the test fail with an exception instead of passing without checking anything.

The request for the array now serves two readers, so it belongs in one function of its own, with `firstObject()` keeping its name and result. That makes the comment on `login` untrue, since it says `firstObject` appends the suffix, and I correct it. The new check comes after the existing assertions, which stay as they are, and after the confirmation texts the tests already wait for. It therefore needs no waiting of its own, and a failure carries a message saying that the other object changed.

@@ -37,10 +37,13 @@
     val repliesStopped = SosRepliesStopped()
 
     /**
-     * The login query suffix of the account openObjects logged in; firstObject appends it so the
+     * The login query suffix of the account openObjects logged in; objects appends it so the
      * stub answers for that account.
      */
     private lateinit var login: String
+
+    /** What secondObjectSettings gave when openObjects was done, before the test tapped anything. */
+    private lateinit var secondObjectAtStart: List<String>
 
     /** A fresh account logged in, the app started and the tab "Объекты" open on its first object. */
     private fun openObjects() {
@@ -55,14 +58,29 @@
         // "Входная дверь" is a sensor of the first object, so seeing it means that object's
         // sensors are on screen.
         compose.waitForText("Входная дверь")
+        secondObjectAtStart = secondObjectSettings()
     }
+
+    /** All objects of the account as the site holds them now. */
+    private fun objects(): JSONArray =
+        JSONArray(Stubs.get("/json_mobile_api/?API_code=object$login"))
 
     /**
      * Reads the account's first object as the site holds it now, so tests can check what a tap
      * sent.
      */
-    private fun firstObject(): JSONObject =
-        JSONArray(Stubs.get("/json_mobile_api/?API_code=object$login")).getJSONObject(0)
+    private fun firstObject(): JSONObject = objects().getJSONObject(0)
+
+    /** The sensor mask and the push flag the site holds now for the second object, the garage. */
+    private fun secondObjectSettings(): List<String> {
+        val second = objects().getJSONObject(1)
+        return listOf(second.getString("csensormask"), second.getString("is_push_mess"))
+    }
+
+    /** Checks that what the test did to the first object has not reached the second one. */
+    private fun assertSecondObjectUntouched() {
+        assertEquals("the other object changed too", secondObjectAtStart, secondObjectSettings())
+    }
 
     @Test
     fun objectsTabShowsSensorsAndAnotherObjectCanBeChosen() {
@@ -94,6 +112,8 @@
         // The site stores the mask the app sent, so "5" proves exactly those two sensors were
         // armed.
         assertEquals("5", firstObject().getString("csensormask"))
+        // Only the open object may be armed; the garage keeps its own mask.
+        assertSecondObjectUntouched()
     }
 
     @Test
@@ -119,5 +139,7 @@
         compose.waitForText("Уведомления по объекту отключены")
         // The site's is_push_mess flag for the object turns to "false" once the bell is tapped.
         assertEquals("false", firstObject().getString("is_push_mess"))
+        // The bell belongs to the open object; the garage keeps its own flag.
+        assertSecondObjectUntouched()
     }
 }
